drawTriangleB can only hand back its whole drawing, the lines for a = 119 to 415. A caller who wants a few of them has to build all of it and cut the text apart by newline. Let callers ask for a chosen stretch of lines, identical to the same lines in the full drawing. Whatever lies outside the drawing is simply left out, and the existing call keeps its result.

drawTriangleB() takes no arguments and runs a from 119 to 415, so every call writes 297 lines. The drawing is uneven: the early lines hold up to 39 spaces, stars start at a = 250, and the last line has 331 of them. That comes to 27556 stars, 780 spaces and 297 newlines, 28633 characters in all. Someone who wants only the first starred line pays for the lot and then has to count newlines to find it. The cause is just that the loop bounds are fixed in the for statement; the body already depends on nothing but a.

That makes the row number a the natural way to choose. The comment on the method already describes the lines by a, so a caller can read there that 250 is the first with a star and ask for it directly. Counting lines from zero would bring in a second numbering, and cutting a substring from the finished text would still build everything. I add a form of drawTriangleB that takes the first and last a, both included, and let the form without arguments ask it for 119 to 415. The drawing then has one loop, and the two forms cannot drift apart.

The range needs a rule for values outside the drawing. The body would happily go on for a = 416 or a = 100, but those lines do not belong to this triangle, so I clip first up to 119 and last down to 415 before the loop starts. Clipping also keeps a very large last harmless, because a never passes 415 and neither a * 2 nor the counter can overflow. A range that misses the drawing, or one with first above last, never enters the loop and gives an empty string. I prefer that to an exception, since asking for a window that happens to hold no lines is a fair question with an empty answer.

Take the single line a = 250. Today it can only be had from the full 28633 characters, as line 132 counting from one. With the range 250 to 250 the result is one star and a newline: the space loop starts at 165, which is not above 257, and the star loop runs once from 499 to below 500. For 0 to 119 the clipped range is 119 alone, which gives 39 spaces and a newline.

The comment at the top of the file says that no method calls another, and that stops being true, so it has to name this one exception. Results still depend only on the arguments. A test should pin that the call without arguments equals the range 119 to 415, that 119 to 249 followed by 250 to 415 joins up to the same text, that 0 to 1000 gives the full drawing, and that 416 to 500 and 300 to 200 are both empty.

@@ -2,9 +2,10 @@
  * Provides more stateless helpers of the same kinds: square-grid scans for three matching cells in
  * a row, bounded maxima with a sentinel for empty input, periodic-bonus counters, divisibility
  * predicates, star-row text builders, linear and threshold formulas, opcode-selected arithmetic
- * and vowel tallies. There are no fields, and no method calls another, so results depend only on
- * the arguments and calls may come in any order. Int arithmetic wraps on overflow, and a zero
- * divisor in the division fallbacks throws ArithmeticException.
+ * and vowel tallies. There are no fields, so results depend only on the arguments and calls may
+ * come in any order. The one method that calls another is drawTriangleB(), which asks its ranged
+ * form for the full drawing. Int arithmetic wraps on overflow, and a zero divisor in the division
+ * fallbacks throws ArithmeticException.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -83,8 +84,20 @@
      * hold no stars, a = 250 has one and a = 415 has 331.
      */
     public String drawTriangleB() {
+        return drawTriangleB(119, 415);
+    }
+
+    /**
+     * Writes only those lines of drawTriangleB() whose a lies in first..last, both ends included,
+     * each exactly as it stands in the full drawing. Any part of the range outside 119..415 is
+     * left out, so a range that misses the drawing, or has first above last, gives an empty
+     * string. (250, 250) gives one star and a newline; (0, 119) gives 39 spaces and a newline.
+     */
+    public String drawTriangleB(int first, int last) {
+        int top = Math.max(first, 119);
+        int bottom = Math.min(last, 415);
         StringBuilder sb = new StringBuilder();
-        for (int a = 119; a <= 415; a++) {
+        for (int a = top; a <= bottom; a++) {
             for (int b = 415 - a; b > 257; b--) sb.append(' ');
             for (int c = 499; c < a * 2; c++) sb.append('*');
             sb.append('\n');
